The Scan tab tests pack too much into two long scenarios. If the welcome message fails, the menu, special and refusal checks never run, and a fault in table codes hides whether points codes work at all. Some expectations are only stated in comments: an unknown link is said to open no screen, yet only its toast is checked. We want each kind of code to pass or fail by itself, the back-to-back scanning to stay covered and go on past a refusal, and the unchecked expectations about refusals and the scanner closing to be really tested.

The link test today drives one holder through four codes in a row: welcome, menu, cobbler and nothing. Each code has its own expected answer, but they share a single method, so JUnit reports one result for all four. The second scenario does the same with a table code and a points code, which have little in common beyond passing through the same scanner.

The cost shows when something breaks. Suppose the menu link stops opening its page. Under the present lines, the wait for the menu page gives up and the method ends there, so the cobbler and nothing codes are never scanned and the report gives a single failure for all the links. With one test per link, the same fault fails the menu test and the sequence test, while the welcome, cobbler and unknown-link tests still give their own verdicts.

The second weakness is a claim that nothing checks. The comment over the unknown link says that it opens no screen and that only a toast answers it. The code below it waits for the toast text and stops. If the app showed "This QR code is not recognised." and also pushed a web page on top, the present test would pass. I want that same input to fail, so after the refusal I check that the shown fragment is neither a WebBrowserFragment nor a PromoDetailFragment.

I choose those two types deliberately. A stricter check would compare the shown fragment with the one the Scan tab displays, but which fragment that is depends on how the holder builds the tab, and I would be guessing. The web page and the special are the two screens that links in this test are known to open, so ruling them out covers the likely wrong turns without fixing a detail that belongs elsewhere.

Splitting alone would lose something real. The present method also proves that one holder can serve several scans in turn, with a dismissed message or an open page behind it. So I keep that run as a test of its own, in the same order as now, and the single-link tests sit next to it. The check that a second scan works after a first one does not disappear.

I also extend that run by one scan. At present the unknown link is the last thing scanned, so nothing shows that the holder still works after refusing a code. Scanning the menu link again at the end covers two questions at once: the refusal leaves the holder usable, and a link can be scanned a second time, unlike a points code, which is used up. The second visit must reach the same menu address as the first.

That repeated menu wait cannot be satisfied by the page left over from the earlier visit. According to the existing comment, scan backs out to the home screen before each code goes in, and my sequence relies on that. The welcome message still has to be dismissed in the sequence so that it does not lie over the next scan. In the welcome-only test nothing follows, so I leave the dialog alone there.

With each link checked in two places, I move the expectations into small helpers rather than copying them. The welcome helper keeps the wait on the title Home and the isShowing check, and returns the dialog so the sequence can dismiss it. The menu helper keeps both the fragment wait and the comparison of DATA_BUNDLE_WEB_URL. A parameterised runner would be the other way to cut repetition, but the class already runs under RobolectricTestRunner and the answers differ in kind, so a table of inputs would fit badly.

The table and points scenario splits into two tests. Both need a signed-up fan: the table greeting uses the name, and the points need somebody to be credited. I give the table test a phone number of its own and leave the existing one with the points test, so neither depends on what the other leaves in the backend. Whether the backend starts fresh for each test is probably settled in AppHost, but separate numbers make the question matter less. It still has to be checked that no other test claims the new number.

I do not split the points test further. Redeeming SJ-BRISKET-50 and having it refused the second time is one story: the refusal only means something after the credit. Two tests that each redeem the same code could also trip over each other if used codes outlive a test, so the credit and the refusal stay together in one method.

There is a gap at the end of that story, though. After the refused second scan, the present lines read the backend balance and expect 50, but they never look again at the app's own figure in WalletHistoryManager.userPoints. If the app added the points locally before hearing the refusal, the backend would say 50 and the app 100, and the test would still pass. I check the app's figure once more after the refusal, so that case fails. I compare with == inside assertTrue, as the wait on the balance does, so the check does not depend on how the field is declared.

The scan helper has a gap of its own. It takes the result code and Intent from the capture activity and passes them to the holder by hand, which works even if the activity never closes. On a device a scanner that sets a result but stays open delivers nothing, so the user would be stuck while every test passed. I check isFinishing straight after the send button is clicked, before the result is handed over. That presumes the scanner finishes within the click rather than on a later message, which I think is likely for a typed code.

A smaller point in the same helper: after permission is granted, the next screen is read again, and if there is still none the following line fails with a null pointer on getComponent. It is a failure either way, but an unhelpful one. A named assertion that a screen has started says what went wrong, and all tests share it because they all go through scan.

The trade-off is run time, since there are more holder starts than the two at present. I accept that because each failure then points at one kind of code. What the tests should pin down is one answer per link, no page or special behind a refusal, a holder that keeps working across five scans, the outlet with table 7, and a balance of 50 on both sides after a reused points code. Nothing in the app itself has to change for this.

@@ -2,13 +2,15 @@
  * Drives the Scan tab in Robolectric with a typed code standing in for the camera. Each test
  * starts at the holder and feeds codes through scan. scan returns to the home screen, opens the
  * scanner activity, types into its form, and hands the capture activity's result back to the
- * holder. Link codes are checked against the screen or message the app shows afterwards. A JSON
+ * holder. Link codes are checked against the screen or message the app shows afterwards, each on
+ * a fresh holder and then all in turn on one. A JSON
  * table code must open the outlet with its table, and a points code must credit the backend fan
  * exactly once.
  */
 package com.galnevel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,40 +43,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
-    @Test
-    public void qrCodeLinksOpenWhatTheServerNames() throws Exception {
-        // The same holder serves all four scans, because scan backs out to the home screen before
+    /** What every link code starts with; the word after it names what the link opens. */
+    private static final String QR_LINK = "https://www.smokinjoes.example/qr/";
+
+    @Test
+    public void welcomeLinkShowsItsMessage() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        scan(holder, QR_LINK + "welcome");
+        awaitWelcome();
+    }
+
+    @Test
+    public void menuLinkOpensThePageItLeadsTo() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        scan(holder, QR_LINK + "menu");
+        awaitMenu(holder);
+    }
+
+    @Test
+    public void cobblerLinkOpensTheSpecial() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        scan(holder, QR_LINK + "cobbler");
+        awaitSpecial(holder);
+    }
+
+    @Test
+    public void unknownLinkIsRefusedAndOpensNoScreen() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        scan(holder, QR_LINK + "nothing");
+        awaitRefusal();
+        // The toast is the whole answer; neither screen that a link can open lies behind it.
+        assertFalse(AppHost.shown(holder) instanceof WebBrowserFragment);
+        assertFalse(AppHost.shown(holder) instanceof PromoDetailFragment);
+    }
+
+    @Test
+    public void linksScannedInTurnEachGetTheirOwnAnswer() throws Exception {
+        // The same holder serves all the scans, because scan backs out to the home screen before
         // each code goes in.
         HolderActivity holder = AppHost.startToHolder();
-        scan(holder, "https://www.smokinjoes.example/qr/welcome");
-        // The title check keeps any older latest dialog from passing the wait; only the dialog
-        // titled Home ends it.
-        AppHost.await("the message", () -> ShadowDialog.getLatestDialog() != null
-                && "Home".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
+        scan(holder, QR_LINK + "welcome");
         // Dismissed so the message does not lie over the next scan.
-        message.dismiss();
-
-        scan(holder, "https://www.smokinjoes.example/qr/menu");
-        AppHost.await("the menu page", () -> AppHost.shown(holder) instanceof WebBrowserFragment);
-        // The page opened is the address read from the fragment's arguments, not the scanned one:
-        // /qr/menu leads to /menu.
-        assertEquals("https://www.smokinjoes.example/menu", AppHost.shown(holder).getArguments().getString("DATA_BUNDLE_WEB_URL"));
-
-        scan(holder, "https://www.smokinjoes.example/qr/cobbler");
-        AppHost.await("the special", () -> AppHost.shown(holder) instanceof PromoDetailFragment);
-
-        // An unknown link opens no screen; only a toast with this text answers it.
-        scan(holder, "https://www.smokinjoes.example/qr/nothing");
-        AppHost.await("the refusal", () -> "This QR code is not recognised.".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void tableCodeOpensTheOutletAndPointsCodeAddsPointsOnce() throws Exception {
-        HolderActivity holder = AppHost.startToHolder();
-        // Signing up first gives the greeting a name and gives the points a fan to be credited to.
-        AppHost.signUp(holder, "5125550251", "Sam");
+        awaitWelcome().dismiss();
+
+        scan(holder, QR_LINK + "menu");
+        awaitMenu(holder);
+
+        scan(holder, QR_LINK + "cobbler");
+        awaitSpecial(holder);
+
+        scan(holder, QR_LINK + "nothing");
+        awaitRefusal();
+
+        // A refusal does not spoil the next scan, and a link, unlike a points code, is not used up.
+        scan(holder, QR_LINK + "menu");
+        awaitMenu(holder);
+    }
+
+    @Test
+    public void tableCodeOpensTheOutletWithItsTable() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        // Signing up first gives the greeting a name.
+        AppHost.signUp(holder, "5125550281", "Sam");
 
         // A table code is a JSON object with outlet, app tab, table name and table id.
         scan(holder, "{\"outlet_id\":\"401\",\"apptab_id\":\"102\",\"name\":\"Table 7\",\"table_id\":\"7\"}");
@@ -89,6 +119,13 @@
         Fragment outlet = AppHost.shown(holder);
         assertEquals("7", ((com.galnevel.datamodel.entities.OutletTableDetails) outlet.getArguments()
                 .getParcelable("outlet_table_data")).getTableId());
+    }
+
+    @Test
+    public void pointsCodeAddsPointsOnce() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        // Signing up first gives the points a fan to be credited to.
+        AppHost.signUp(holder, "5125550251", "Sam");
 
         // The points dialog is found by its fragment tag, so the wait polls the fragment manager
         // for it.
@@ -105,16 +142,43 @@
 
         // a code already used is refused and adds nothing
         scan(holder, "SJ-BRISKET-50");
-        // The refusal is looked for anywhere in the holder's window, and the backend balance must
-        // still read 50 after it.
+        // The refusal is looked for anywhere in the holder's window, and both the backend balance
+        // and the app's own figure must still read 50 after it.
         AppHost.await("refusal", () -> AppHost.findText(holder.getWindow().getDecorView(), "This code has already been used.") != null);
         assertEquals(50, points("5125550251"));
+        assertTrue("the app's balance changed on a refused code", WalletHistoryManager.userPoints == 50);
     }
 
     private static int points(String phone) throws Exception {
         // Reads the fan record for this phone from the test backend and takes its points field as
         // an int.
         return AppHost.backend().fan(phone).get("points").getAsInt();
+    }
+
+    /** Waits for the message the welcome link shows and returns its dialog. */
+    private static Dialog awaitWelcome() throws Exception {
+        // The title check keeps any older latest dialog from passing the wait; only the dialog
+        // titled Home ends it.
+        AppHost.await("the message", () -> ShadowDialog.getLatestDialog() != null
+                && "Home".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        return message;
+    }
+
+    private static void awaitMenu(HolderActivity holder) throws Exception {
+        AppHost.await("the menu page", () -> AppHost.shown(holder) instanceof WebBrowserFragment);
+        // The page opened is the address read from the fragment's arguments, not the scanned one:
+        // /qr/menu leads to /menu.
+        assertEquals("https://www.smokinjoes.example/menu", AppHost.shown(holder).getArguments().getString("DATA_BUNDLE_WEB_URL"));
+    }
+
+    private static void awaitSpecial(HolderActivity holder) throws Exception {
+        AppHost.await("the special", () -> AppHost.shown(holder) instanceof PromoDetailFragment);
+    }
+
+    private static void awaitRefusal() throws Exception {
+        AppHost.await("the refusal", () -> "This QR code is not recognised.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the Scan tab, types the code into the scanner and sends it back as a scan does. */
@@ -134,6 +198,7 @@
             AppHost.idle();
             scanner = AppHost.nextScreen(holder);
         }
+        assertNotNull("the Scan tab started no screen", scanner);
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
         // The form is the first child of the content root, with the text field at index 1 and the
@@ -141,6 +206,9 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText(code);
         form.getChildAt(2).performClick();
+        // The result is passed on by hand below, so a scanner that stayed open would go unnoticed;
+        // on a device it would never deliver its result.
+        assertTrue("the scanner stayed open", capture.isFinishing());
         // The capture activity's result code and Intent go back to the holder as the result for
         // the scanner Intent, as on a real finish.
         shadowOf(holder).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
